The phone service only comes back by itself after a normal boot. On devices that announce a quick boot power-on instead, or after the app has been updated, the receiver ignores the signal. The SIP account then stays offline until the user opens the app by hand, even though the background service is enabled.

The receiver should also start the service in these two cases, with the same checks on settings and credentials as today. Some devices send both boot signals one after another. That must not start the service twice in quick succession.

Today `onReceive` passes only when `intent.getAction()` equals `Intent.ACTION_BOOT_COMPLETED`. Any other action falls through the outer `if` and nothing happens. A null action throws on the `equals` call, and the catch block logs it with step 0. After the action check, the method logs that the signal arrived, checks that the active account settings file exists, loads settings and takes the lock on `CommonGui.settings`. It then checks the background-service setting and reads the first `sipusername` and `password` values. If both are non-empty, it starts `PhoneService` with the credentials as extras, using reflective `startForegroundService` from Android 8 on and `startService` before that.

The trouble is the narrow action check. Two situations leave the service down even though the user wants it running. The first is devices that, on a fast power-on, send the quick boot broadcast `android.intent.action.QUICKBOOT_POWERON` instead of the standard boot-completed one. The second is an update of the app. The system kills the old process when the package is replaced, so the SIP stack goes away and no boot broadcast follows. Android sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app for this case, and the receiver currently drops it.

The startup sequence is the same for all three signals: settings file, settings load, enabled flag, credentials, start call. So I don't want a second receiver or a copy of that block. The smallest honest change is to widen the action check and leave the rest of the flow alone. I move the comparison into a small static helper, `isStartAction`, that accepts the three actions. The standard boot and package-replaced actions come from `Intent`. The quick boot action is a plain string constant in the class, since the platform has no symbol for it. I keep calling `equals` on the action itself, so a null action still throws inside the `try` and is still logged as "runservice onreceive (0)". The comment above the check states this.

Accepting the quick boot signal brings a new risk. Some devices send both it and the standard boot-completed broadcast, usually a few seconds apart. With a bare wider check, the second broadcast would run the whole start again. It would set `PhoneService.isRestartForeground` and call `startForegroundService` a second time while the first start is still settling. `PhoneService` probably copes with a repeated start command, but I'd rather not depend on that during the most fragile moment of its life.

So the receiver remembers when it last started the service successfully, and it ignores another start signal within a short window, 30 seconds. The memory lives in two static fields, a flag and a time taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the clock can jump right after boot when network time arrives, and elapsed realtime only moves forward. The flag covers the case where elapsed realtime is itself still small. Static fields are enough because a manifest receiver gets a fresh instance per broadcast, while statics live as long as the process. A kill or an app update clears them, which is exactly when a new start is wanted. Broadcasts to a receiver run one after another on the main thread, so there is no race on these fields.

Where to check and where to record matters. I check right after `step=6`, once the credentials have passed the non-empty test and just before `isStartRequested` is touched. That way a skipped duplicate changes no flags on `PhoneService`. I record only after `step=8`, so the time is set only when the start call returned without throwing. If the first signal fails, for example because the settings file is missing, the credentials are empty or the reflective call throws, the second signal can still try. A skipped signal logs that it was ignored and returns. The `return` sits inside the `synchronized` block and the `try`, and both release normally.

For an example, take a device that sends `QUICKBOOT_POWERON` and then `BOOT_COMPLETED` two seconds later, with valid credentials and the background service enabled. Under the present lines, the first broadcast is ignored and the second starts the service once. That looks harmless, but on a device that sends only the quick boot signal, the service never starts. Under the new lines, the first broadcast starts the service and records the time. The second reaches step 6, finds that fewer than 30000 ms have passed since the recorded start, logs that it is skipping, and returns. The service is started once, from whichever signal came first.

A second example is an app update with the background service enabled. Today `ACTION_MY_PACKAGE_REPLACED` is not `ACTION_BOOT_COMPLETED`, so nothing happens and the account stays unregistered until the app is opened. With the change, the new process gets the broadcast with empty static fields. It walks the same steps, starts `PhoneService` and records the start. On Android 8 and later, the package-replaced broadcast, like boot-completed, is one of the cases where starting a foreground service from the background is allowed, so the existing reflective call path fits as it is.

I also log which signal triggered the run, as a separate message after the existing "signal received" line. When reading the log later, this tells the three cases apart without changing any existing message text. The "startonboot" messages around the start calls stay as they are. They still describe what happens, and other code or people probably search for those strings.

The header comment of the class says the service starts "once the device finishes booting". That is no longer the whole story, so I rewrite it to name the quick boot and update cases and to mention that a quick repeat is ignored. The rest of the comment, about the settings file, the enabled flag, the lock and the step counter, stays true and I keep it.

One dependency sits outside this class. The receiver's intent filter in the manifest probably lists only the boot-completed action. The quick boot and package-replaced actions have to be added there, or the system never delivers them, and that still has to be checked alongside this change. No new permission should be needed, since the boot permission the app already needs covers the quick boot case on the devices that send it, and package-replaced needs none.

A test should pin down several things. Each of the three actions reaches the start path. An unrelated action, such as a screen-on broadcast, does nothing. A null action still ends in the error log with step 0. Two accepted signals within the window start the service only once. If the first start throws, the second signal still starts the service. A test can also show that a signal arriving after the window starts the service again, by driving the helper methods directly rather than waiting in real time.

@@ -1,9 +1,11 @@
 /*
- * Starts the phone service once the device finishes booting. It does so only when the account
- * settings file exists, the background service is enabled, and a SIP username and password are
- * both non-empty. Settings are loaded first, then read while holding a lock on the shared settings
- * object, and the credentials reach PhoneService as intent extras. The step counter tracks how far
- * the method got, so any caught error is logged with that stage.
+ * Starts the phone service once the device finishes booting, after a quick boot power-on, or after
+ * the app itself has been updated. It does so only when the account settings file exists, the
+ * background service is enabled, and a SIP username and password are both non-empty. Settings are
+ * loaded first, then read while holding a lock on the shared settings object, and the credentials
+ * reach PhoneService as intent extras. Some devices send more than one of these signals in a row,
+ * so a signal that arrives shortly after a successful start is ignored. The step counter tracks how
+ * far the method got, so any caught error is logged with that stage.
  */
 package com.obmemex.obmemex;
 
@@ -11,11 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class StartOnBoot extends BroadcastReceiver {
+
+	// Sent by some devices instead of (or in addition to) ACTION_BOOT_COMPLETED after a fast power-on.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	
+	// A start signal within this many milliseconds of a successful start is ignored.
+	private static final long DUPLICATE_START_WINDOW_MS = 30000;
+	
+	// Remembered for the life of the process; a new process (after a kill or an update) starts clean.
+	private static boolean hasStartedService = false;
+	private static long lastStartTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -26,10 +39,13 @@
 		
 		try {
 			
-			// Other actions are ignored. A null action throws and is logged with step 0.
-			if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+			// Boot, quick boot and app update start the service; other actions are ignored.
+			// A null action throws and is logged with step 0.
+			String action = intent.getAction();
+			if(isStartAction(action)) {
 				
 				CommonGui.getInstance().logMessage("EVENT, runservice signal received, starting phone service",3);
+				CommonGui.getInstance().logMessage("EVENT, runservice trigger: "+ action,3);
 				
 				step=1;
 				
@@ -68,6 +84,14 @@
 									CommonGui.getInstance().logMessage("EVENT, runservice SIP account found, starting service",3);
 									
 									step=6;
+									
+									// A second signal right after a successful start (for example
+									// quick boot followed by boot completed) must not start the
+									// service again.
+									if(isRecentStart()) {
+										CommonGui.getInstance().logMessage("EVENT, runservice already started recently, ignoring "+ action,3);
+										return;
+									}
 									
 									// isStartRequested is set only when the SIP stack is not
 									// already running.
@@ -109,6 +133,10 @@
 							    	}
 						            
 						            step=8;
+						            
+						            // Recorded only after the start call returned, so a failed start
+						            // does not block the next signal.
+						            rememberStart();
 								
 								}
 							}
@@ -121,6 +149,28 @@
 			CommonGui.getInstance().logError(2,"runservice onreceive ("+Integer.toString(step)+")", err);
 		}
 	}
+	
+	// True for the broadcasts that should start the phone service. Called on the action itself,
+	// so a null action still throws and is logged by onReceive.
+	private static boolean isStartAction(String action) {
+		return action.equals(Intent.ACTION_BOOT_COMPLETED)
+				|| action.equals(ACTION_QUICKBOOT_POWERON)
+				|| action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+	}
+	
+	// True when the service was started successfully less than DUPLICATE_START_WINDOW_MS ago.
+	// elapsedRealtime is used because the wall clock may jump right after boot.
+	private static boolean isRecentStart() {
+		if(!hasStartedService) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastStartTime < DUPLICATE_START_WINDOW_MS;
+	}
+	
+	private static void rememberStart() {
+		hasStartedService = true;
+		lastStartTime = SystemClock.elapsedRealtime();
+	}
 
 
 }
